Clearing the cart, creating the pre-order (with or without a coupon), updating it, placing the order and paying with coins all react to the server in the same way. They show the content, pass the result on, report any error with a network toast and dismiss the loading indicator. Today that behaviour is written out six times in the presenter, so a change to the toast or the loading handling has to be repeated six times and one place is easily missed. Define it in one place for all these calls. Public methods, requests, messages and callback behaviour must stay exactly as they are.

The checkout path in this presenter consists of clearCart, generateConfirmOrder, updateGenerateConfirmOrder, generateOrder and useCoinsPay. Each of them subscribes with an anonymous ApiCallBack, and generateConfirmOrder does so twice, once for the coupon endpoint and once for the plain one. That makes six anonymous classes. Their onError and finished bodies are the same everywhere: showError(error), then toastMsg("网络异常，请稍后重试"), and finally mView?.dismissLoad().

The onSuccess bodies are almost as uniform. Five of the six call showContent() and then data(result), and do nothing else. The sixth, in updateGenerateConfirmOrder, has one extra step between those two calls: when result.code is 0, it writes the request's receiveWay into result.data. The only other difference between the six is the entity type, which is AddCartStateEntity, CartOrderEntityStateEntity or OrderResponseEntity.

The cause of the problem is that the shared reaction has no definition of its own. Nothing in the code says that these steps are meant to fail in the same way; a reader has to compare six blocks to find that out. It also hides the one real difference, because the receiveWay write sits in the middle of a block that otherwise looks like its neighbours. If somebody rewords the toast in five handlers and overlooks the sixth, the compiler accepts it and the screen becomes inconsistent.

I therefore want one private generic function, checkoutCallBack, which builds the ApiCallBack for these calls. It takes an onResult lambda. Its onSuccess calls showContent() and then onResult(result), its onError calls showError and shows the toast, and its finished calls mView?.dismissLoad(). The plain methods pass their data parameter straight in, and Kotlin infers the entity type from the lambda's type, so no type argument is needed there.

I considered a helper that wraps the whole chain, including doOnSubscribe, addDisposable and compose. It would save a little more, but its parameter would need the reactive type that apiService returns, and so an import for it. The chain is two short lines, and every method on this path spells it the same way. The part that really carries behaviour is the callback, so that is where I draw the line. With this choice I only need ApiCallBack and ApiException, which the handlers already use.

I also considered merging the two branches of generateConfirmOrder into one subscription, with only the endpoint chosen by a condition. That would require both endpoints to return the same type, and it would reshape code that is clear enough once the handlers are gone. With the shared callback, each branch comes down to its request and a single subscribe line, and the comment that the branches differ only in the endpoint becomes easy to confirm by eye. I leave the branching alone.

For updateGenerateConfirmOrder I pass a lambda instead of data itself. The lambda holds the check on result.code, the safe write to result.data?.receiveWay and the final data(result). I give the type argument CartOrderEntityStateEntity explicitly there, because the lambda's parameter has no declared type to infer from. The order of effects is preserved: showContent() runs first inside the shared callback, then the write, then the caller's lambda.

Take an update with receiveWay "1" whose response has code 0 and non-null data. The present handler calls showContent(), sets data.receiveWay to "1" and invokes the caller's lambda with that entity. With the shared callback, showContent() runs in its onSuccess, and then the passed lambda sets the field to "1" and invokes the caller. If the response has code 1 instead, both versions skip the write and still hand the entity over. If the code is 0 but data is null, the safe call skips the write in both.

For the failure side, take useCoinsPay with orderId 15 and an ApiException. Today that gives showError(error) followed by the fixed toast, and the data lambda is not called from onError. Under the new code the same two calls happen in the same order, because the shared onError holds exactly those statements. When finished runs, it dismisses the loading indicator through the nullable mView, so with no view attached it still does nothing.

Each call must get its own callback object. checkoutCallBack creates a new one every time it is invoked, just as each anonymous class is instantiated per call today. I would not keep a single instance in a field: each callback carries a different caller lambda, and a reactive observer is generally meant for one subscription only.

The type parameter is declared as T : Any. All the entities involved are non-null class types, so the bound costs nothing, and it fits whether or not ApiCallBack itself demands a non-null type. I also state the return type ApiCallBack<T> explicitly, so that subscribe receives the named type rather than an anonymous one. One point still has to be checked: whether ApiCallBack inspects its generic superclass at runtime, since a generic helper would give it a type variable there instead of a concrete entity. That is unlikely, because the response types are probably fixed by the service interface, but it deserves a look before merging.

Nothing changes for callers. OneNewsOneShopVipMoreProductActivity is built on this presenter, and every method keeps its name, parameters, default lambda and result. The new function is private, so it adds nothing to what the screen can reach. The request maps and endpoints are not touched either, which matters because the server depends on those keys.

The comments need some care, because several of them explain behaviour inside the handlers that go away. The remarks about the fixed toast for any ApiException and about the nullable mView belong with the shared callback, so its KDoc takes them over. The remark that clearCart leaves the interpretation of the state entity to its caller stays at clearCart, and the one about generateOrder sending only id, shopId and receiveWay stays there too. The notes on code 0 move with the lambda in updateGenerateConfirmOrder.

A test should pin the reaction down once per method, with a fake service and view. A success should lead to showContent and then exactly one call of the lambda with the same entity; a failure should lead to showError and the toast, with the lambda untouched; and the loading indicator should be dismissed when finished runs. For updateGenerateConfirmOrder I would add the three cases of code 0 with data, code 0 without data and a non-zero code. For generateConfirmOrder, one case per branch should confirm that each still reaches its own endpoint.

@@ -62,27 +62,9 @@
     //清空购物车
     fun clearCart(shopId: String?, data: (data: AddCartStateEntity) -> Unit = { }) = apiService.clearCart(shopId)
             .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                // Whether the cart was really cleared is left to the callback, which gets the raw
-                // state entity.
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    data(result)
-                }
-
-                // showError is followed by a fixed network-error toast, which is shown for any
-                // ApiException.
-                override fun onError(error: ApiException?) {
-                    showError(error)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                // mView is nullable, so if no view is attached the loading indicator is not
-                // dismissed by this call.
-                override fun finished(isFinish: Boolean) {
-                    mView?.dismissLoad()
-                }
-            })
+            // Whether the cart was really cleared is left to the callback, which gets the raw
+            // state entity.
+            .compose(RxScheduler.sync()).subscribe(checkoutCallBack(data))
 
 
     //生成订单
@@ -94,41 +76,13 @@
             // under productList.
             apiService.generateConfirmCouponOrder(ArrayMap<String, Any>().apply { put("shopId", shopId); put("receiveWay", receiveWay); put("productList", cartList) })
                     .doOnSubscribe { addDisposable(it) }
-                    .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                        override fun onSuccess(result: CartOrderEntityStateEntity) {
-                            showContent()
-                            data(result)
-                        }
-
-                        override fun onError(error: ApiException?) {
-                            showError(error)
-                            toastMsg("网络异常，请稍后重试")
-                        }
-
-                        override fun finished(isFinish: Boolean) {
-                            mView?.dismissLoad()
-                        }
-                    })
+                    .compose(RxScheduler.sync()).subscribe(checkoutCallBack(data))
         } else {
             // This branch sends the same three keys as the coupon branch and differs only in the
             // endpoint.
             apiService.generateConfirmOrder(ArrayMap<String, Any>().apply { put("shopId", shopId); put("receiveWay", receiveWay); put("productList", cartList) })
                     .doOnSubscribe { addDisposable(it) }
-                    .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                        override fun onSuccess(result: CartOrderEntityStateEntity) {
-                            showContent()
-                            data(result)
-                        }
-
-                        override fun onError(error: ApiException?) {
-                            showError(error)
-                            toastMsg("网络异常，请稍后重试")
-                        }
-
-                        override fun finished(isFinish: Boolean) {
-                            mView?.dismissLoad()
-                        }
-                    })
+                    .compose(RxScheduler.sync()).subscribe(checkoutCallBack(data))
         }
     }
 
@@ -144,28 +98,16 @@
             put("isUseCoin", isUseCoin); put("pickupId", pickupId); put("pickupTime", pickupTime); put("pickupDay", pickupDay); put("note", note); put("receiveWay", receiveWay); put("productList", cartList)
         })
                 .doOnSubscribe { addDisposable(it) }
-                .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<CartOrderEntityStateEntity>() {
-                    override fun onSuccess(result: CartOrderEntityStateEntity) {
-                        showContent()
-                        // Only a response with code 0 gets the request's receiveWay written into
-                        // its data; with any other code the entity passes through untouched.
-                        if (result.code == 0) {
-                            // The safe call skips the write when data is null.
-                            result.data?.receiveWay = receiveWay
-                        }
-                        // The callback runs for every successful response, whatever its code, so
-                        // the caller must check code itself.
-                        data(result)
-                    }
-
-                    override fun onError(error: ApiException?) {
-                        showError(error)
-                        toastMsg("网络异常，请稍后重试")
-                    }
-
-                    override fun finished(isFinish: Boolean) {
-                        mView?.dismissLoad()
-                    }
+                .compose(RxScheduler.sync()).subscribe(checkoutCallBack<CartOrderEntityStateEntity> { result ->
+                    // Only a response with code 0 gets the request's receiveWay written into its
+                    // data; with any other code the entity passes through untouched.
+                    if (result.code == 0) {
+                        // The safe call skips the write when data is null.
+                        result.data?.receiveWay = receiveWay
+                    }
+                    // The callback runs for every successful response, whatever its code, so the
+                    // caller must check code itself.
+                    data(result)
                 })
     }
 
@@ -173,23 +115,9 @@
     //生成订单
     fun generateOrder(orderId: Int?, shopId: String?, receiveWay: String?, data: (data: OrderResponseEntity) -> Unit = { }) = apiService.generateOrder(ArrayMap<String, Any>().apply { put("id", orderId); put("shopId", shopId); put("receiveWay", receiveWay) })
             .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<OrderResponseEntity>() {
-                // Only id, shopId and receiveWay are sent, so the order is placed from the
-                // pre-order that the earlier calls stored on the server.
-                override fun onSuccess(result: OrderResponseEntity) {
-                    showContent()
-                    data(result)
-                }
-
-                override fun onError(error: ApiException?) {
-                    showError(error)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun finished(isFinish: Boolean) {
-                    mView?.dismissLoad()
-                }
-            })
+            // Only id, shopId and receiveWay are sent, so the order is placed from the pre-order
+            // that the earlier calls stored on the server.
+            .compose(RxScheduler.sync()).subscribe(checkoutCallBack(data))
 
 
     /**
@@ -218,21 +146,7 @@
      */
     fun useCoinsPay(orderId: Int, pwd: String, data: (data: AddCartStateEntity) -> Unit = { }) = apiService.useCoinsPay(orderId, pwd)
             .doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun onSuccess(result: AddCartStateEntity) {
-                    showContent()
-                    data(result)
-                }
-
-                override fun onError(error: ApiException?) {
-                    showError(error)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
-                override fun finished(isFinish: Boolean) {
-                    mView?.dismissLoad()
-                }
-            })
+            .compose(RxScheduler.sync()).subscribe(checkoutCallBack(data))
 
     /**
      * Loading is shown before the request and dismissed in finished, whether the request succeeds
@@ -302,4 +216,26 @@
                     }
                 })
     }
+
+    /**
+     * Builds the ApiCallBack shared by clearCart, the order calls and useCoinsPay, a new one for
+     * each request. A success calls showContent and then hands the unchanged result to onResult.
+     * Any ApiException goes to showError, followed by a fixed network-error toast. mView is
+     * nullable, so if no view is attached the loading indicator is not dismissed.
+     */
+    private fun <T : Any> checkoutCallBack(onResult: (result: T) -> Unit): ApiCallBack<T> = object : ApiCallBack<T>() {
+        override fun onSuccess(result: T) {
+            showContent()
+            onResult(result)
+        }
+
+        override fun onError(error: ApiException?) {
+            showError(error)
+            toastMsg("网络异常，请稍后重试")
+        }
+
+        override fun finished(isFinish: Boolean) {
+            mView?.dismissLoad()
+        }
+    }
 }
